The welcome screen picks a random background image every time it is created. The screen is locked to portrait, but Android can still recreate it, for example after a system configuration change or when the app process is restored. When that happens the background silently switches to a different image mid-session, which looks like a glitch. A freshly opened welcome screen should still get a random image. A recreated one should keep the image it was already showing. If restored state is missing or not usable, the screen should fall back to a random pick.

Today `onCreate` calls `setBackGroundImage()` straight after `setRequestedOrientation`. That method draws `random.nextInt(6) + 1`, giving a value from 1 to 6, and a `switch` maps each value to one of six drawables. A `default` branch repeats the sixth image, but it can never be reached. Nothing records which image was chosen. The `savedInstanceState` bundle that `onCreate` receives is only passed on to `super`.

That is the cause of the problem. Whenever the activity is rebuilt from saved state, `onCreate` runs again and draws a fresh number. The portrait lock in `setRequestedOrientation` stops rotation from recreating the screen. Other configuration changes and process restoration still go through the same path, and each one reshuffles the picture under the user.

The fix has two parts. The screen needs to remember which image it shows, and it needs to hand that choice to the platform's instance-state mechanism. I will put the six drawables in a static array, `BACKGROUNDS`, in the same order the `switch` uses now. The image on screen can then be described by its position in that array. A field `backgroundIndex` holds that position, and `onSaveInstanceState` writes it into the bundle under a private key.

On the way back in, `onCreate` reads the key with a default of -1. If the value lies within `0` to `BACKGROUNDS.length - 1`, the screen shows that image again. Otherwise it calls `setBackGroundImage()` as it does today. The actual display goes through a small private helper, `showBackground(int)`. It looks up `backgroundView`, records the index and sets the image resource. Both the restore path and the random path use it, so `backgroundIndex` always matches what is on screen.

I considered storing the drawable resource id itself rather than the position. The id would work while the process lives. But an int that happens to be a valid resource id cannot easily be checked against the intended set. A position is checked with a simple bounds test, and anything outside the range just falls back to a random pick. A restored value therefore can never index past the array or show an unrelated drawable.

I also considered moving the restore logic into `setBackGroundImage()`, so that it reuses `backgroundIndex` when one is set. I am rejecting that because the method is public, and its current contract is that each call picks a new random image. If anything calls it again later, it should keep doing that. So the no-argument method still randomises every time. Only `onCreate` decides whether to restore or randomise. The method name and signature stay the same.

Replacing the `switch` with the array is part of the same purpose, not a tidy-up for its own sake. The chosen image has to become a storable number, and the array makes the draw and the lookup share one definition. The draw becomes `random.nextInt(BACKGROUNDS.length)`, which for six entries gives 0 to 5, the same range as before shifted down by one. Position 0 is the first image, just as x = 1 was. Each image keeps the same one-in-six chance. The unreachable `default` goes away because there is no longer a value it could catch. The old comment explains the +1 offset, and that offset no longer exists, so the comment is rewritten to describe the new draw.

Here are a few concrete cases. On a fresh launch `savedInstanceState` is null. Both today and afterwards, a random image is shown: if the draw yields 2, the new code shows the third entry, which is what x = 3 shows today. If the screen is recreated with a bundle holding 4, today a new draw happens and might land on the first image. With the change the fifth entry, the one that was already showing, appears again. If the bundle holds 9, or has no entry so the read returns -1, the bounds check fails and the screen draws at random as before.

Some edge cases. When the user is already signed in, `onCreate` still sets the background before forwarding to `MainActivity` and calling `finish()`. Saving state for a finishing screen is harmless. `onSaveInstanceState` calls `super` first and then adds one int, so the view hierarchy state the framework saves is untouched. `backgroundIndex` starts at -1, but by the time state can be saved, `onCreate` has always called `showBackground`. In practice the saved value is always in range. The -1 start value mainly guards against a bundle written before any image was chosen.

The other setup in `onCreate` is unchanged: the tint on `blueTransparent`, the text colours of both buttons, and the credential check. The click handlers are unchanged too. The instance-state key is private to this activity. It lives only in the transient saved-state bundle, not in preferences or anything a server reads, so no stored format is affected. `BACKGROUNDS` holds `R.drawable` references, which can be read in a static initializer. This screen never modifies the array.

The existing Robolectric tests build the activity with `setup()` and no saved state. That path still ends in `setBackGroundImage()`, so they get the same kind of activity as before. A new test should create the activity, read the image resource on `backgroundView` through the shadow ImageView, recreate the activity through its controller, and assert the resource is the same afterwards. A second test should pass a bundle with an out-of-range value for the key. It should check that creation still succeeds and that the displayed resource is one of the six backgrounds. A third test could call `setBackGroundImage()` directly and confirm the displayed resource is one of the six backgrounds, so the public method keeps randomising.

Finally, the comment at the top of the class says the screen "shows a random background image". That stays true for a fresh launch, but it should now also say that a recreated screen keeps its image. The comment above the call in `onCreate` gets a matching sentence.

@@ -1,5 +1,6 @@
 /*
- * Entry screen: locks to portrait, shows a random background image, and tints the overlay and both
+ * Entry screen: locks to portrait, shows a random background image (kept when the screen is
+ * recreated from saved state), and tints the overlay and both
  * buttons with one shared colour. If the SDK already has a current user, it forwards to
  * MainActivity and closes. Otherwise the click handlers open a web page or move on to
  * MainActivity.
@@ -29,6 +30,22 @@
     private UserAccount creds;
     private ImageView  blueTransparent, base;
 
+    // Key under which the chosen background survives the activity being recreated.
+    private static final String STATE_BACKGROUND = "welcome_background";
+
+    // Candidate backgrounds, in the order the random pick chooses from.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.osler_student,
+            R.drawable.osler_consultant,
+            R.drawable.osler_nurse,
+            R.drawable.osler_trainee,
+            R.drawable.osler_resident,
+            R.drawable.osler_paramedic
+    };
+
+    // Position in BACKGROUNDS of the image on screen, or -1 before one is chosen.
+    private int backgroundIndex = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +57,17 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Runs after setContentView because it looks up a view in the inflated layout.
-        setBackGroundImage();
+        // Runs after setContentView because it looks up a view in the inflated layout. A recreated
+        // screen keeps the image it already showed; a fresh one gets a random pick.
+        int savedBackground = -1;
+        if (savedInstanceState != null) {
+            savedBackground = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+        }
+        if (savedBackground >= 0 && savedBackground < BACKGROUNDS.length) {
+            showBackground(savedBackground);
+        } else {
+            setBackGroundImage();
+        }
 
         blueTransparent = findViewById(R.id.imageView);
 
@@ -67,22 +93,28 @@
 
     public void setBackGroundImage() {
 
+        Random random = new Random();
+        // nextInt gives 0 to BACKGROUNDS.length - 1, so every entry can be picked. For example, 0
+        // shows the first image.
+        showBackground(random.nextInt(BACKGROUNDS.length));
+
+    }
+
+    // Shows the image at the given position in BACKGROUNDS and remembers which one it is.
+    private void showBackground(int index) {
+
         base = findViewById(R.id.backgroundView);
+        backgroundIndex = index;
+        base.setImageResource(BACKGROUNDS[index]);
 
-        Random random = new Random();
-        // nextInt(6) gives 0 to 5, so x is 1 to 6. For example, 0 becomes 1 and shows the first
-        // image.
-        int x = random.nextInt(6) + 1;
+    }
 
-        switch(x){
-            case 1: base.setImageResource(R.drawable.osler_student); break;
-            case 2: base.setImageResource(R.drawable.osler_consultant); break;
-            case 3: base.setImageResource(R.drawable.osler_nurse);  break;
-            case 4: base.setImageResource(R.drawable.osler_trainee); break;
-            case 5: base.setImageResource(R.drawable.osler_resident); break;
-            case 6: base.setImageResource(R.drawable.osler_paramedic); break;
-            default: base.setImageResource(R.drawable.osler_paramedic); break;
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Stores the position, not the resource id, so a stale value is easy to reject on restore.
+        outState.putInt(STATE_BACKGROUND, backgroundIndex);
 
     }
 
